After a wrong graphic key, the fast-login screen says the pattern is wrong and never changes that text again. The red pattern is wiped after a moment and the user can draw anew, but the stale "wrong" message stays on screen, even during the next attempt. The screen should go back to its usual prompt once the wrong try is dismissed or a new pattern is started.

Today checkPattern handles a rejected pattern by setting the message to fast_login_pattern_wrong, switching the pad to DisplayMode.Wrong and posting clearPattern with a delay of WRONG_PATTERN_SHOWN_MILLIS. The clearPattern runnable only calls patternView.clearPattern(). onPatternStart cancels the pending wipe and puts the pad back to DisplayMode.Correct. Neither path touches the message. So the red state is temporary, but the text that goes with it is permanent until another wrong attempt overwrites it with the same string. The pad and its caption disagree, and that is the gap I want to close.

My plan is a small private helper that sets the message back to fast_login_pattern_enter, the same string onViewCreated shows first. It checks that message is not null, because the runnable already tolerates a missing view. I call the helper from two places that already mean "the wrong try is over". The first is the end of clearPattern.run, so the prompt returns together with the wipe. The second is onPatternStart, next to the line that resets the display mode, so a user who starts drawing again inside the delay sees the prompt rather than the old error. Keeping the work inside the shared clearPattern instance matters because the field comment explains that removeCallbacks only cancels that exact runnable. A second posted runnable just for the text would need its own cancellation in onPatternStart, onPatternCleared and onDestroyView.

I also considered resetting the text in onPatternCleared. That hook probably fires when clearPattern() wipes the pad, but I have not checked that PatternView calls it in every case, and it would not cover a user who starts drawing while the red pattern is still shown. The two places I chose are already under this file's control. The field comment on clearPattern and the comment in onPatternStart both describe what those spots do, so I extend them to mention the prompt.

Example: the user draws a pattern that FastLoginAttempts.check rejects. Today the message reads fast_login_pattern_wrong, the pad turns red, and two seconds later the pad is empty but the message still reads fast_login_pattern_wrong. After the change, the same run ends with an empty pad and fast_login_pattern_enter. In a second case the user starts a new pattern 500 ms after the rejection. Today the wipe is cancelled and the pad turns normal, but the message stays on the wrong text throughout the drawing. With the change, the message switches to the prompt at onPatternStart. If that attempt is also rejected, checkPattern sets the wrong text again as before.

FastLoginAttempts.check receives the activity and may show its own feedback, probably through the activity rather than this TextView, which still has to be checked. A successful check still does nothing further here. A test should cover three things: after a rejection and the 2000 ms delay the message equals the prompt; starting a new pattern during the delay restores the prompt at once; and destroying the view while the wipe is pending still leaves nothing to run.

@@ -41,7 +41,8 @@
 
     /**
      * One shared instance, because removeCallbacks only cancels the exact runnable that
-     * postDelayed was given.
+     * postDelayed was given. Besides wiping the pad it puts the prompt back in place of the
+     * wrong-pattern message.
      */
     private final Runnable clearPattern = new Runnable() {
         @Override
@@ -49,8 +50,19 @@
             if (patternView != null) {
                 patternView.clearPattern();
             }
+            showEnterPrompt();
         }
     };
+
+    /**
+     * Shows the invitation to draw the pattern, replacing the wrong-pattern message if one is
+     * still on screen.
+     */
+    private void showEnterPrompt() {
+        if (message != null) {
+            message.setText(R.string.fast_login_pattern_enter);
+        }
+    }
 
     public static SmartCodeLockFragment newInstance() {
         return new SmartCodeLockFragment();
@@ -81,9 +93,10 @@
             @Override
             public void onPatternStart() {
                 // Cancels a wipe still pending from the last wrong try, so it cannot clear the
-                // pattern now being drawn, and drops the red state.
+                // pattern now being drawn, drops the red state and brings back the prompt.
                 patternView.removeCallbacks(clearPattern);
                 patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+                showEnterPrompt();
             }
 
             @Override
